When the game-over panel opens, the player has to sit through the whole score tally before the restart and home buttons appear. With many diamonds and a high progress percent, that wait is roughly five seconds every time, and nothing can shorten it. Players who replay a level over and over want to get past the tally quickly. A tap anywhere on the panel while the tally is still running should jump straight to the result. The counters should be emptied and the final score shown. Then the panel should continue as it does today: the new-best animation if a record was set, otherwise the buttons.

Today `show` stores the diamond count and the percent, and derives `percentCount` from the percent. It picks a tick interval `computeScoreTime` of 5 divided by the number of steps, capped at `COMPUTESCORE_MAXTIME`. It also saves the full result to `saveData` right away, and it hides both buttons. After that, `act` spends one diamond or one whole percent per tick. Each tick calls `addScore`, which creates a short-lived "+100" label whose run action adds `scoreToAdd` to the `score` field. Only when both counters reach zero does the completion block run. If `score > bestScore` it calls `changeBestScore`, whose action reveals the buttons after the one-second glide. Otherwise it shows the buttons directly. The player has no way to speed this up.

The save already happens in `show`, so skipping the tally changes nothing that is stored. It only changes what the panel displays and when the buttons come back. That makes a skip safe to offer. The only requirement is that the panel ends in the same state a full tally would reach.

I want the completion step to live in one place, so it cannot drift between the normal path and the skip path. I will move the body of the `if (!computeScoreComplete)` block into a private `finishComputeScore` that sets the flag and then either animates the record or shows the buttons. `act` calls it where the block used to be. Next to it goes `skipComputeScore`. It zeroes `diamondAmount` and `percentCount`, sets `percent` to 0, and updates the diamond label and the progress bar. It puts the final score into `score` and `scoreLabel`, and then calls `finishComputeScore`.

The final score has to come from somewhere. The local `score` in `show` is exactly that total, but it is thrown away after saving. I will keep it in a new field, `finalScore`, assigned right after the local is computed. I am not recomputing it at skip time from the remaining counters plus the current `score`, because that would miss points still held by labels whose run action has not fired yet.

Those in-flight labels are the real edge case. A label created on the last tick before the tap still has its run action pending. On the next `act` it would add another 100 on top of a score that the skip already set to the total. Tracking every label and cancelling its actions would work, but it is more machinery than needed. Instead, both run actions in `addScore` will use `score = Math.min(score + scoreToAdd, finalScore)`. During a normal tally this is identical to `+=`, because the running sum never exceeds the total. After a skip, any straggler adds nothing, and it still removes itself through its own `removeActor`. I apply the clamp in the non-diamond branch too, even though every current call passes `true`, so that neither branch can overshoot.

For the trigger, I will attach a `ClickListener` to the group itself rather than to the background image. The labels and the progress actor sit above the image and would swallow taps landing on them. A listener on the group receives every click that bubbles up from any child. The buttons are children too, but they are hidden while the tally runs. Once they are visible, `computeScoreComplete` is already true, and the listener checks that flag and does nothing. A restart or home click therefore passes through unchanged. `ClickListener` needs both the press and the release on the actor, so a touch that began during play before the panel appeared will not trigger a skip by accident.

A second tap during the new-best glide is ignored for the same reason: the flag was set before `changeBestScore` started. I am leaving that animation alone. It is short, and it is what reveals the buttons in the record case. After a skip, the next tick in `act` finds both counters at zero. It sets the bar to 0 again and sees the flag already set, so the completion step cannot run twice.

Take 10 diamonds and percent 0.5. `percentCount` is 50, the interval is 5/60, about 0.083 s, and the total is 6000. Today the buttons or the record animation start only after about five seconds. With the change, a tap about two seconds in shows the following. The diamond label reads 0, the bar is empty and the score reads 6000 at once. Any "+100" label still pending adds nothing. If 6000 beats the `bestScore` read in `show`, the glide starts; otherwise the buttons appear immediately.

Take zero diamonds and zero percent. The interval is held at 0.15 s and the total is 0. The tally finishes on its first tick, so a tap has hardly any window. If a tap lands first anyway, `score` stays 0 and `finishComputeScore` makes the same comparison against `bestScore` that the normal path would make. The outcome matches, including the case where the stored best is -1 and the label reads "null".

A test should pin down three things. A tap mid-tally leaves `scoreLabel` at the saved total, even with labels in flight. A tap after completion neither changes the score nor replays the record animation. And a tally left to run untouched still reaches the same total and the same end state as before.

@@ -86,6 +86,10 @@
 	 * Makes the end-of-tally step run only once per show.
 	 */
 	private boolean computeScoreComplete = false;
+	/**
+	 * Total the tally counts up to; show sets it, and a skip jumps straight to it.
+	 */
+	private int finalScore = 0;
 	
 	public GameOverUI (Hud hud, SaveData saveData, TextureAtlas hudAtlas, Skin skin, BitmapFont diamondFont, BitmapFont bestScoreFont, BitmapFont progressFont)
 	{
@@ -107,6 +111,16 @@
 		Image bg = new Image(hudAtlas.findRegion("gameoverbg"));
 		bg.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		addActor(bg);
+		
+		// A tap anywhere on the panel while the tally runs skips straight to its result. Clicks on
+		// the buttons bubble up here too, but they are only visible once the tally is complete.
+		addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (!computeScoreComplete)
+					skipComputeScore();
+			};
+		});
 		
 		restartButton = createButton("restart", "restartpressed");
 		restartButton.setBounds(40, 10, 160, 70);
@@ -252,23 +266,50 @@
 					progressActor.setPercent(0);
 					if (!computeScoreComplete)
 					{
-						computeScoreComplete = true;
-						
-						if (score > bestScore)
-						{
-							// A new record animates first, and the buttons appear only when that
-							// animation ends.
-							changeBestScore();
-						}
-						else
-						{
-							restartButton.setVisible(true);
-							homeButton.setVisible(true);
-						}
+						finishComputeScore();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * End-of-tally step, shared by the timed tally and a skip.
+	 */
+	private void finishComputeScore ()
+	{
+		computeScoreComplete = true;
+		
+		if (score > bestScore)
+		{
+			// A new record animates first, and the buttons appear only when that
+			// animation ends.
+			changeBestScore();
+		}
+		else
+		{
+			restartButton.setVisible(true);
+			homeButton.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Ends the tally at once: the remaining diamonds and percent are spent in one go and the score
+	 * jumps to the total saved by show. Labels still in flight add nothing more, because addScore
+	 * never lets score pass finalScore.
+	 */
+	private void skipComputeScore ()
+	{
+		diamondAmount = 0;
+		diamondLabel.setText("0");
+		percentCount = 0;
+		percent = 0;
+		progressActor.setPercent(0);
+		
+		score = finalScore;
+		scoreLabel.setText(score + "");
+		
+		finishComputeScore();
 	}
 	
 	/**
@@ -294,7 +335,7 @@
 	    			Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							score += scoreToAdd;
+							score = Math.min(score + scoreToAdd, finalScore);
 							scoreLabel.setText(score + "");
 						}
 					})));
@@ -311,7 +352,7 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							score += scoreToAdd;
+							score = Math.min(score + scoreToAdd, finalScore);
 							scoreLabel.setText(score + "");
 						}
 					}))));
@@ -402,6 +443,8 @@
 		// This local variable hides the field, which stays 0 and is rebuilt by the tally. The full
 		// result is computed up front and saved at once; 10 diamonds and 50 percent give 6000.
 		int score = diamondAmount * DIAMOND_TO_SCORE + percentCount * DIAMOND_TO_SCORE;
+		// Kept so a skipped tally can show the same total at once.
+		finalScore = score;
 		
 		saveData.addRankingScore(score);
 		// bestScore was already read above, so the tally still compares against the previous
